The start tests only ever choose the middle row of the limits overlay, and only through `TableSession.withLimits`. Nothing shows what happens with the highest or lowest row. The middle row's label is never checked. There is no test for a player choosing a row and pressing OK by hand. Nothing shows that the real login comes after the offline one. Nothing checks that Cancel leaves the game without a real login.

The tests should cover every row of the overlay and the manual way of choosing. Both the login order and the Cancel outcome should be pinned, so a wrong row-to-limit mapping cannot go unnoticed.

The limits test reads the first label of `row.0` and `row.2` and expects "25 EUR" and "1 EUR". It also counts three children in the `limits` table. The label of `row.1` is never read. Every test that gets past the overlay calls `TableSession.withLimits(1)`, so only the middle row is ever turned into a login. Its fields are pinned by the "500 10000 0 0 1 0" check and by a starting chip of 500.

An off-by-one between row index and limit entry would show up only through the middle row. A reversed order would not, nor would a mapping that only works for the middle position. The middle row stays in the middle whichever way the list is sorted.

I can work out the minimum bets of the other rows from the labels. The middle row's minimum bet is 500 and its maximum is 10000. Bets are in cents, since the EUR coin list runs from 100 to 10000. The maximum of 10000 would read 100 EUR. The highest row's label says 25 EUR, which is less than that, so the label must show the minimum bet, not the maximum.

That gives minimums of 2500, 500 and 100 for rows 0, 1 and 2. The middle label should therefore read "5 EUR".

I turn the label check into a loop over an array of the three expected texts. The row count is compared against that array's length. The two existing label checks survive inside the loop, and row 1 is now checked as well. Each assertion carries the row name as its message, so a failure says which row broke.

For the rows themselves I add a test that runs `TableSession.withLimits(row)` for rows 0, 1 and 2. For each row it expects the real login in the output and the OK button to be gone. It also expects the starting chip in `chips_panel` to equal that row's minimum: 2500, 500 and 100.

The existing test pins the whole login field string only for row 1. I do not know the maximum bets of the other rows, so I do not invent a string for them. The chip value is the observable I can justify for each row.

I also check that the starting chip is one of the values in `GameContext.limits().getCoinSizes()`. The existing test's name says the coins come from the chosen limits. So the coin list may well differ per row, and I avoid asserting a fixed list for rows 0 and 2.

The current comment says that with USD the coin list loses its 100 entry. I add a second loop over rows 0 and 1 with "currency=USD". Their minimums of 2500 and 500 are still USD coins, so the starting chip should still be the minimum.

Row 2 with USD is left out on purpose. Its minimum of 100 is not a USD coin, and what the game does then is a separate question. I would rather not guess at it here.

The header comment says `TableSession.withLimits` picks a row and presses OK. That is probably a thin wrapper over clicking the row widget and then `button.ok`. Still, a test that only goes through the helper would not notice if the helper and the real UI path drifted apart.

So I add a test that opens a plain session and calls `session.click("row.1")` and `session.click("button.ok")` itself. It then expects the same outcome as `withLimits(1)`: the "500 10000 0 0 1 0" fields, "logged in, REAL", no OK button, and a starting chip of 500. I update the header comment to mention that rows can also be clicked by hand.

In the OK test I add an ordering check. The output must still contain "logged in, DEMO, offline", and that text must come before the last "logged in, REAL". Testing only `indexOf(...) < lastIndexOf(...)` would pass vacuously if the DEMO line were missing, because -1 is less than anything. That is why the explicit `contains` check goes first. This pins the order as well as the presence of both logins.

Cancel today only checks the lobby redirect and that `_container` is gone. The offline login writes "[server] tableGameLogin" as well, so I cannot assert that word is absent. The distinguishing text is "logged in, REAL", so I add `assertFalse` on that and import `assertFalse` next to the other static asserts.

Under the present lines, a mapping bug that chose the entry below the picked row would go unnoticed for rows 0 and 2. Under the new lines, `withLimits(0)` must give a chip of 2500, not 500. `withLimits(2)` must give 100, and any shifted mapping fails with the row named in the message.

All earlier checks stay as they are. The empty-limits test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start and shutdown of the game, the limits overlay and the login that follows a
  * choice of limits. Each session logs in offline first and shows a table of limits with OK and
- * Cancel buttons; TableSession.withLimits picks a row and presses OK. Results are read from stage
+ * Cancel buttons; TableSession.withLimits picks a row and presses OK, and a test may also click a
+ * row and the OK button itself. Results are read from stage
  * widgets, from GameContext and TableGame state, and from the captured console output.
  */
 package example.redblack;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +48,13 @@
     public void limitsRowsComeHighestFirst() {
         try (TableSession session = new TableSession()) {
             SelectTable table = session.widget("limits");
-            // Three rows, highest first: row.0 shows 25 EUR and row.2 shows 1 EUR.
-            assertEquals(3, table.getChildren().size());
-            assertEquals("25 EUR", ((Label) session.widget("row.0").getChildren().get(0)).getText());
-            assertEquals("1 EUR", ((Label) session.widget("row.2").getChildren().get(0)).getText());
+            // Three rows, highest first: row.0 shows 25 EUR, row.1 shows 5 EUR and row.2 shows 1 EUR.
+            String[] expected = {"25 EUR", "5 EUR", "1 EUR"};
+            assertEquals(expected.length, table.getChildren().size());
+            for (int row = 0; row < expected.length; row++) {
+                assertEquals("row." + row, expected[row],
+                        ((Label) session.widget("row." + row).getChildren().get(0)).getText());
+            }
         }
     }
 
@@ -61,6 +66,10 @@
             // version 1 and flags 0, taken from the middle row.
             assertTrue(session.output().contains("500 10000 0 0 1 0"));
             assertTrue(session.output().contains("logged in, REAL"));
+            // The real login follows the offline one rather than replacing it.
+            String output = session.output();
+            assertTrue(output.contains("logged in, DEMO, offline"));
+            assertTrue(output.indexOf("logged in, DEMO, offline") < output.lastIndexOf("logged in, REAL"));
             assertNull(session.widget("button.ok"));
             assertEquals(Arrays.asList(100, 500, 1000, 2500, 10000), GameContext.limits().getCoinSizes());
             ChipsPanel panel = session.widget("chips_panel");
@@ -74,11 +83,48 @@
     }
 
     @Test
+    public void theStartingChipIsTheMinimumBetOfEveryRow() {
+        // The row labels 25 EUR, 5 EUR and 1 EUR are the minimum bets, here in cents.
+        int[] minimumBets = {2500, 500, 100};
+        for (int row = 0; row < minimumBets.length; row++) {
+            try (TableSession session = TableSession.withLimits(row)) {
+                assertTrue(session.output().contains("logged in, REAL"));
+                assertNull(session.widget("button.ok"));
+                ChipsPanel panel = session.widget("chips_panel");
+                assertEquals("row." + row, minimumBets[row], panel.getChip().getValue());
+                assertTrue(GameContext.limits().getCoinSizes().contains(panel.getChip().getValue()));
+            }
+        }
+        // With USD the two upper rows keep their minimum as the starting chip.
+        for (int row = 0; row < 2; row++) {
+            try (TableSession session = TableSession.withLimits(row, "currency=USD")) {
+                ChipsPanel panel = session.widget("chips_panel");
+                assertEquals("row." + row, minimumBets[row], panel.getChip().getValue());
+            }
+        }
+    }
+
+    @Test
+    public void choosingARowByHandMatchesWithLimits() {
+        try (TableSession session = new TableSession()) {
+            session.click("row.1");
+            session.click("button.ok");
+            assertTrue(session.output().contains("500 10000 0 0 1 0"));
+            assertTrue(session.output().contains("logged in, REAL"));
+            assertNull(session.widget("button.ok"));
+            ChipsPanel panel = session.widget("chips_panel");
+            assertEquals(500, panel.getChip().getValue());
+        }
+    }
+
+    @Test
     public void cancelSendsTheCasinoPageToTheLobby() {
         try (TableSession session = new TableSession()) {
             session.click("button.cancel");
             assertTrue(session.output().contains("[platform] redirect lobby"));
             assertNull(session.widget("_container"));
+            // Leaving for the lobby must not log in with any limits.
+            assertFalse(session.output().contains("logged in, REAL"));
         }
     }
 
